When the admin page itself cannot be loaded, for example with no network, the screen stays open on the WebView's built-in error page. It should instead close with a short message, as already happens when the address cannot be obtained, so the owner knows what to do next.

The `statusAsync` callback already handles one failure: if `License.adminUrl()` is still null, it shows a Toast and calls `finish()`. If there is an address, `open(u)` starts the load and nothing checks how that load ends. The `WebViewClient` reacts to `onPageFinished` by hiding `spin`, but it does not handle `onReceivedError`. WebView reports a page as finished even after a connection failure, so the spinner disappears and the built-in error page is left in its place.

I want both failures to end the same way, so the Toast and `finish()` move into a small `closeWithMessage` function that both paths use. The text has to differ, because the present one says the address was not received, which would be wrong once a load has started. The missing-address text stays as it is. A retry button would need new layout and state, whereas `SettingsActivity` opens this screen with a plain `startActivity`, so closing it and opening it again is a simple retry.

`onReceivedError` also fires for images, scripts and other subresources, so the handler must return unless `req.isForMainFrame` is true. It also returns when `isFinishing` is true, to avoid a message on a screen that is already closing. I make the WebView invisible before closing so that the error page does not flash during the transition. HTTP responses such as 500 do not arrive through this callback, so a page the server sends for them is still displayed.

Take a non-null address whose host cannot be reached. Today `spin` becomes `GONE` and the error page remains; with the handler, the user sees the new message and the activity finishes. If only an image on the page fails, `isForMainFrame` is false and the page stays open, as it does today. A test should pin down both cases, and also that a null address still shows its existing text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +79,13 @@
                 // Runs after every page load. The spinner is only hidden here and never shown
                 // again.
                 override fun onPageFinished(view: WebView, url: String) { spin.visibility = View.GONE }
+                // 하위 리소스 실패는 무시하고, 화면 자체를 못 불러왔을 때만 닫는다.
+                override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                    if (!req.isForMainFrame || isFinishing) return
+                    // Hidden first so that the built-in error page does not flash while closing.
+                    view.visibility = View.INVISIBLE
+                    closeWithMessage("관리 화면을 열지 못했어요. 인터넷 연결을 확인해 주세요")
+                }
                 // 같은 관리자 호스트만 통과. 외부 링크는 열지 않음(이탈 방지).
                 override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
                     // Returning true cancels the navigation, so a link with a different host, or
@@ -136,11 +144,16 @@
             if (isFinishing) return@statusAsync
             val u = License.adminUrl()
             if (u != null) open(u)
-            else {
-                Toast.makeText(this, "관리 화면 주소를 받지 못했어요. 인터넷 연결을 확인해 주세요", Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
+            else closeWithMessage("관리 화면 주소를 받지 못했어요. 인터넷 연결을 확인해 주세요")
+        }
+    }
+
+    /**
+     * Ends the screen when the admin page cannot be shown, and tells the owner why.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onDestroy() {
